The withdrawal confirmation posts whatever it is handed. An empty or missing verification code, name, ID number, bank name or card number, or an amount of zero, a negative amount, or text that is not a number, still goes to the server as a real withdrawal request. A card or ID number typed with spaces is sent with the spaces in it. Obviously bad input should be stopped on the device without contacting the server. The handler should still get the usual failure message, and should now be able to tell which field was rejected. Card and ID numbers should be sent without whitespace.

Today `run` puts all eight constructor fields into a `HashMap` unchanged. It merges the map through `BaseMap.getMapAll`, signs it and posts it to `/tixian/confirm`. The comment above the map says plainly that nothing is checked or defaulted, so a null field becomes a null map value. A blank amount, "0", "-50" or "abc" for `tixian_money` is sent just like a real amount. In the null case something further down, probably `createSign` or the post helper, may throw. Then the handler gets an empty what 6 and has no idea why.

This file is the one place that knows what a withdrawal confirmation needs, so the check belongs here. I don't want to push it into the shared map and sign helpers that every request uses. The check runs at the top of the `try`, before the map is built. If a field fails, `run` sends what 6 and returns without doing any network work. I reuse what 6 rather than adding a new code. Handlers written for the present contract already treat 6 as "did not go through", and a new code could fall through their switch without being handled.

To say which field failed, the rejection message carries that field's request key as a string in `obj`: "code", "tixian_money", "real_name", "id_card", "bank_name" or "bank_card". Handlers that only look at `what` behave as before. The exception path still sends an empty what 6, and I rewrite the catch comment so it stays true: only the input check names a field, and an exception still sends no obj.

The amount is handled by a small helper. It trims the text, parses it as a `BigDecimal`, and returns null unless the value is greater than zero and has at most two decimal places. Two places matches a currency amount in whole cents; anything finer is probably a typo. A `NumberFormatException` is caught inside the helper so it does not reach the outer catch, which would lose the field name. The helper returns `toPlainString()`, so "100" and "100.50" go out exactly as typed. Only odd spellings change: " 100 " becomes "100" and "1e3" becomes "1000". That amount string is what gets signed, because signing still happens after `getMapAll` on the final map.

Card and ID numbers often come in grouped with spaces. A second helper removes all whitespace from them, and they are then checked for being non-blank. I don't enforce lengths or check digits. Those rules belong to the server, and a guessed rule could reject valid cards. `code`, `real_name` and `bank_name` only need to be non-blank and are sent as given.

I leave `bank_kai_city` and `bank_kai_name` alone. Judging by their names they describe the branch and may be optional. Rejecting them could block withdrawals that work today. They still pass through unchecked, and I update the comment to say that only these two may now be null.

Some examples. With `tixian_money` "0", the present code posts "0" and the outcome depends on the server. The new code sends what 6 with obj "tixian_money", and there is no request. With `bank_card` "6222 0200 1234" and amount " 88.5 ", the present code sends both with their spaces. The new code sends "622202001234" and "88.5", signed over those values. With a null `code`, the present code puts a null into the map. The new code rejects it as "code" before any map exists.

The checks run in a fixed order, so when several fields are wrong the handler hears about the first one: code, then amount, name, ID, bank name, card. That seems fine for a confirmation screen that fixes one field at a time. The file header describes `run` as passing all eight values as given, so I rewrite that sentence to describe the check, the normalising, and the new obj on rejection.

A test should cover the following. "0", "-1", "abc", "1.234" and null each give what 6 with "tixian_money" and no post. "1e3" is sent as "1000". A spaced card number is sent without spaces. A blank `real_name` is reported before a blank `bank_card`. Valid input still produces what 5 with the reply JSON. An exception from the post still produces an empty what 6. `java.math.BigDecimal` needs an import, and the helpers are private and static, so no other file is affected.

@@ -1,9 +1,12 @@
 /*
  * Confirms a withdrawal of a given amount to a bank account by posting the amount, real name,
  * identity card and bank details to the server's /tixian/confirm endpoint. The constructor only
- * stores values. run puts all eight into a map as given, merges it through BaseMap.getMapAll with
- * the context, adds a sign computed over the merged map, and posts it. The handler receives what 5
- * with the JSON string in obj on a reply, or an empty what 6 when anything in run throws.
+ * stores values. run first rejects a blank code, name, ID, bank name or card and an amount that is
+ * not positive with at most two decimals; the card and ID are sent without whitespace and the
+ * amount as a plain decimal. It then builds the map, merges it through BaseMap.getMapAll with the
+ * context, adds a sign computed over the merged map, and posts it. The handler receives what 5
+ * with the JSON string in obj on a reply, what 6 with the rejected field's key in obj on bad input,
+ * or an empty what 6 when anything in run throws.
  */
 package com.talvirio.pdk.thread;
 
@@ -15,6 +18,7 @@
 import com.tencent.qcloud.uikit.common.BaseMap;
 import com.talvirio.pdk.utils.HttpConBase;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,18 +49,67 @@
         this.bank_kai_name = bank_kai_name;
     }
 
+    // Returns the amount as a plain decimal string, or null when it is not a positive amount
+    // with at most two decimal places.
+    private static String normalizeMoney(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            if (amount.signum() <= 0 || amount.scale() > 2) {
+                return null;
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void run() {
         try {
-            // None of these values is checked or defaulted here, so a null field becomes a null
+            String money = normalizeMoney(tixian_money);
+            String card = stripSpaces(bank_card);
+            String idCard = stripSpaces(id_card);
+            String invalid = null;
+            if (isBlank(code)) {
+                invalid = "code";
+            } else if (money == null) {
+                invalid = "tixian_money";
+            } else if (isBlank(real_name)) {
+                invalid = "real_name";
+            } else if (isBlank(idCard)) {
+                invalid = "id_card";
+            } else if (isBlank(bank_name)) {
+                invalid = "bank_name";
+            } else if (isBlank(card)) {
+                invalid = "bank_card";
+            }
+            if (invalid != null) {
+                Message bad = Message.obtain();
+                bad.what = 6;
+                bad.obj = invalid;
+                handler.sendMessage(bad);
+                return;
+            }
+            // The branch fields are not checked or defaulted here, so a null one becomes a null
             // map value.
             Map<String, String> param = new HashMap<String, String>();
             param.put("code", code);
-            param.put("tixian_money", tixian_money);
+            param.put("tixian_money", money);
             param.put("real_name", real_name);
-            param.put("id_card", id_card);
+            param.put("id_card", idCard);
             param.put("bank_name", bank_name);
-            param.put("bank_card", bank_card);
+            param.put("bank_card", card);
             param.put("bank_kai_city", bank_kai_city);
             param.put("bank_kai_name", bank_kai_name);
             param = BaseMap.getMapAll(param, context);
@@ -69,8 +122,8 @@
             handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
-            // No obj is sent on failure, so the handler cannot tell from the message where in run
-            // the exception arose.
+            // No obj is sent when an exception arises, so the handler cannot tell from the message
+            // where in run it happened; only the input check above names a rejected field.
             handler.sendEmptyMessage(6);
         }
 
